The prize draw on the sign-in page is fragile. A won prize id outside 1 to 6 keeps the highlight running forever with the draw button disabled. A summary that arrives mid-draw re-enables the button and rebuilds the grid, so a second draw can be requested and its result is dropped. Draw state is also touched from two threads.

The draw should always end, landing on the won prize's place in the prize list, or with a short notice if the prize is not listed. Until it ends, summaries must leave the button and grid alone, and further draw taps should only say a draw is running.

The draw is currently split between two objects. LotteryThread sends an empty message, checks whether to stop and reposts itself, while LotteryHandler disables the button, lights a cell and advances num and circle. Neither half makes sense alone, because the stop check reads counters that the other half moves, and the step it decides on is only lit later, when the message is handled.

The first run of LotteryThread happens on a fresh thread, and everything after it goes through the handler. So lotteryRunning is set from one thread and read from another, with nothing ordering the two. Two calls to startLottery in quick succession can both pass the lotteryRunning check before the new thread has set the flag, and then two runnables advance the same counters. No work here needs a background thread: it is a message, a comparison and a delayed post.

The worst behaviour is in the stop condition. It requires circle == MAX_TIMES and num == target, where target is targetPrize_Id minus 1, with ids 4 and 6 swapped to steps 5 and 3. For id 7 the target is 6. The handler wraps num to 0 as soon as it reaches 6, so num is only ever 0 to 5 and the match never happens. Once circle passes 5 the equality fails for good as well. The animation then repeats every 350 ms, lotteryRunning stays true, and every step disables the button again. Id 0 gives target -1 and ends the same way.

For a normal id the present code does work, and I want to keep that result. Take id 4: target is 5, array[5] is 3, and the highlight stops on child 3 after five full passes. With prizes listed in id order, id 4 sits at list position 3, the step whose array value is 3 is step 5, and the draw stops at the same place. The delays stay as well, because I read circle for the delay before advancing it, just as the present run does. Thirty steps take 18 times 100, 6 times 200 and 6 times 350 ms, which is 5100 ms before the last pass begins.

I take the target from the prize's position in listPrize instead of doing arithmetic on the id. The present formula assumes that id n is always the nth cell, yet the prize dialog looks prizes up by id. If the list arrives in another order, the lit cell and the dialog can disagree: an id 3 listed first lights child 2 today, whereas child 0 should light. The grid adapter is built from the same list, so list position is probably cell position. The adapter's own ordering is worth a quick check.

A prize that is not in the list has no step to land on. I give that case its own value, let the five full passes run, then clear the highlight and finish. For id 7 that means the draw ends at 5100 ms instead of never. I could reject such an id in startLottery without any animation, but the user has spent a draw by then, and a page that does nothing after the tap looks broken.

What to say in that case needs a decision. The prize dialog would open with an empty point text, which tells the user nothing, so I show a short toast that the draw is complete and still reload the summary. An id from 1 to 6 that is missing from the list also takes this path now, where before it landed on a cell and opened the empty dialog. The task asks for that difference. A prize that is listed beyond the sixth position has no step either, but it can still be named, so it keeps the dialog.

The second problem is the summary arriving in the middle of a draw. showUserSignInfo sets the draw button from getLottery_num and builds a new adapter for the grid. Suppose a summary with two draws left arrives on a late pass. The button then reads 抽奖(剩余2次) and is clickable until the next step, up to 350 ms later, and the new adapter probably wipes the current highlight. A tap in that gap sends a real lottery request, and startLottery throws its result away because lotteryRunning is true.

So while a draw is running I leave the button, the grid and listPrize alone and let the rest of the summary through. The day counters, the sign button and the reward row have nothing to do with the animation and should stay fresh. signData is still replaced too, since the reward button depends on it. I considered holding the summary back and applying it when the draw ends, but finishing a draw already fetches a new one, and that one includes the prize just won. Replaying an older one first would only flash a stale draw count.

Because nothing resets the button mid-draw any more, it can be disabled once in startLottery instead of on every step. That leaves LotteryHandler as a plain handler with no handleMessage. I keep its name and visibility, since the destroy path probably clears its callbacks through it, and clearing callbacks still stops everything because the step is only ever posted there.

Disabling the button is not enough on its own, because the sign-in dialog has its own draw action and calls the presenter directly. Signing in during an animation and then choosing to draw sends a request whose result is dropped. Both entry points therefore go through one method that declines while lotteryRunning is set and shows the 抽奖中 text already used on the button. The dialog still closes first, as it does today. The statistics event on the button stays in front of the request.

One gap stays as it is. If two requests leave before the first result returns, lotteryRunning is still false for both, and the second result is dropped as it is now. Closing that would mean tracking requests in flight, including ones that fail, and I don't know from here that every failure reaches this page. Setting a flag that may never clear would swap one stuck button for another, so I leave the drop in startLottery and keep its comment accurate.

With everything on one thread, a step reads in order: light the cell, stop if this is the last pass and the won step, otherwise work out the delay, advance and repost. Finishing is a separate method so that both endings clear lotteryRunning before announcing anything and before asking for the summary. That order matters: if the flag were still set when the answer came, showUserSignInfo would skip the button and it would stay disabled. A reload that fails leaves the button disabled until the next summary, the same as at present.

Tests should pin the landing cell for ids 1 to 6 in list order, which must be children 0 to 5, and for a shuffled list, where it must follow the list. They should check that id 7 and a null prize list both end after five passes with lotteryRunning false and one summary request. A summary delivered mid-draw must leave the button text at 抽奖中 and keep the adapter, while still updating the day counters. A draw chosen from the sign-in dialog during an animation must not reach the presenter. MeFragment and AiServiceNewFragment only open this page by class, so nothing changes for them.

@@ -4,15 +4,14 @@
  * summary, the sign records and the backfill cost, and the presenter answers through
  * `showUserSignInfo`, `showSignRecord` and `showSignIntegralConsume`. Button taps also go to the
  * presenter, which calls back `showSignResult`, `startLottery` or `showSignReplenish`. The draw
- * animation shares `num`, `circle`, `lotteryRunning` and `targetPrize_Id` between `LotteryThread`
- * and `LotteryHandler`. It stops on the won cell and then shows the prize dialog and refetches the
- * summary.
+ * animation runs on the main thread only: `LotteryStep` lights one cell per run and reposts itself
+ * through `LotteryHandler`. It stops on the won cell, or on none if the prize has no cell, and then
+ * announces the result and refetches the summary.
  */
 package com.elvinix.me.sign;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,7 +55,7 @@
 
     /**
      * Number of full passes over the grid the highlight must complete before the stop check in
-     * `LotteryThread` can match the target cell.
+     * `LotteryStep` can end the draw.
      */
     private static final int MAX_TIMES = 5;
     private SupplementSignDialog supplementSignDialog;
@@ -104,12 +103,22 @@
     private List<UserBeanV3.UserDetail> userBean;
     private String userCode;
     /**
-     * Prizes from the latest summary; `showPointDialog` searches it by prize id.
+     * Prizes shown in the grid, from the latest summary that arrived outside a running draw;
+     * `showPointDialog` and `findPrizePosition` search it by prize id.
      */
     private List<ListPrizeBean> listPrize;
     private SignContract.Presenter mPresenter;
 
-    private LotteryThread lotteryThread;
+    /**
+     * Marks a won prize that no step of the animation reaches.
+     */
+    private static final int NO_STEP = -1;
+    private final Runnable lotteryStep = new LotteryStep();
+    /**
+     * Index into `array` of the step that lights the won cell, or `NO_STEP`; set when a draw
+     * starts.
+     */
+    private int targetStep = NO_STEP;
     /**
      * Completed passes of the highlight over all six cells; it grows by one each time `num` wraps.
      */
@@ -134,26 +143,9 @@
     private int mIntegral;
 
     /**
-     * Each message is one animation step: it keeps the draw button disabled, highlights the cell
-     * for the current step, then advances. Example: with `num` at 5, child 3 lights up, `num`
-     * becomes 6, wraps to 0, and `circle` grows by one.
-     */
-    Handler LotteryHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            tv_lucky_draw.setClickable(false);
-            tv_lucky_draw.setText("抽奖中");
-            tv_lucky_draw.setBackgroundResource(R.drawable.shape_me_sign_btn_disable);
-            Change(array[num]);    //显示的View对应的下标
-            num++;
-
-            // A wrap ends one full pass over the six steps, so `circle` counts whole passes.
-            if (num >= 6) {
-                num = 0;
-                circle++;
-            }
-        }
-    };
+     * Main-thread handler that runs `lotteryStep`, once per step of the draw animation.
+     */
+    Handler LotteryHandler = new Handler();
 
     @Override
     protected void initView() {
@@ -336,7 +328,7 @@
             } else if (i == R.id.tv_lucky_draw) {
                 StatService.onEvent(SignActivity.this,
                         "V3_My_2018_LoginLuckDraw", "我-签到详情-抽奖按钮", 1);
-                mPresenter.signInLottery(userCode);
+                requestLottery();
             } else if (i == R.id.tv_toolbar_right) {
                 StatService.onEvent(SignActivity.this,
                         "V3_My_2018_MyCLogin_Rule", "我-签到详情-活动规则", 1);
@@ -432,7 +424,7 @@
                     signDialog.dismiss();
                     // Drawing from the dialog sends the same lottery request as the draw button,
                     // which leads to `startLottery`.
-                    mPresenter.signInLottery(userCode);
+                    requestLottery();
                 } finally {
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -446,22 +438,37 @@
      */
     @Override
     public void startLottery(int targetPrizeId) {
-        // A second draw result is dropped while an animation is running. The flag is set by
-        // `LotteryThread` and cleared when it stops.
+        // A second draw result is dropped while an animation is running. The flag is set here and
+        // cleared in `finishLottery`.
         if (lotteryRunning) {
             return;
         }
 
+        lotteryRunning = true;
         this.targetPrize_Id = targetPrizeId;
+        targetStep = findTargetStep(targetPrizeId);
         // Resetting the counters makes every draw start at step 0 and run the full number of
         // passes.
         circle = 0;
         num = 0;
-        lotteryThread = new LotteryThread();
-        // Only the first `run` happens on this new thread; each later step is reposted through
-        // `LotteryHandler.postDelayed`.
-        new Thread(lotteryThread).start();
-
+        // Disabled once for the whole draw; `showUserSignInfo` leaves the button alone meanwhile.
+        tv_lucky_draw.setClickable(false);
+        tv_lucky_draw.setText("抽奖中");
+        tv_lucky_draw.setBackgroundResource(R.drawable.shape_me_sign_btn_disable);
+        LotteryHandler.post(lotteryStep);
+
+    }
+
+    /**
+     * Asks for one draw, for both the draw button and the sign-in dialog. While an animation is
+     * running no request goes out, because `startLottery` would drop its result.
+     */
+    private void requestLottery() {
+        if (lotteryRunning) {
+            Toast.makeText(getApplicationContext(), "抽奖中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.signInLottery(userCode);
     }
 
     @Override
@@ -529,8 +536,11 @@
             tv_sign.setBackgroundResource(R.drawable.shape_me_sign_btn_disable);
             tv_sign.setText("已签到");
         }
-        // The draw button is enabled only when at least one draw remains.
-        if (0 < signData.getLottery_num()) {
+        // The draw button is enabled only when at least one draw remains. During a draw it stays
+        // disabled with its running text, until the reload in `finishLottery`.
+        if (lotteryRunning) {
+            tv_lucky_draw.setClickable(false);
+        } else if (0 < signData.getLottery_num()) {
             tv_lucky_draw.setClickable(true);
             tv_lucky_draw.setText("抽奖(剩余" + signData.getLottery_num() + "次)");
             tv_lucky_draw.setBackgroundResource(R.drawable.shape_me_sign_btn);
@@ -568,6 +578,11 @@
         }
 
         this.signData = signData;
+        // A running draw keeps the grid and the prizes it started with, so the highlight and the
+        // prize dialog stay consistent; `finishLottery` reloads the summary afterwards.
+        if (lotteryRunning) {
+            return;
+        }
         listPrize = signData.getListPrize();
         // The grid is built only when prizes exist; with none, the grid and the whole draw section
         // are hidden.
@@ -582,32 +597,25 @@
     }
 
     /**
-     * One animation step per `run`: it posts a highlight message, checks whether to stop, and
-     * otherwise reposts itself with a delay that grows on later passes.
-     */
-    class LotteryThread implements Runnable {
+     * One animation step per `run`, always on the main thread: it lights the cell of the current
+     * step, ends the draw if that is the won cell on the last pass, and otherwise advances and
+     * reposts itself with a delay that grows on later passes.
+     */
+    class LotteryStep implements Runnable {
         @Override
         public void run() {
-            lotteryRunning = true;
-            LotteryHandler.sendEmptyMessage(0);       //触发Handler
-
-            // Prize ids 4 and 6 swap to steps 5 and 3, so through `array` the highlight always
-            // ends on child index `targetPrize_Id` minus 1. For example, id 4 gives step 5, and
-            // `array[5]` is 3.
-            int target = targetPrize_Id - 1;
-            if (targetPrize_Id == 4) {
-                target = 5;
-            } else if (targetPrize_Id == 6) {
-                target = 3;
-            }
+            boolean lastPass = circle >= MAX_TIMES;
+            // A prize without a cell ends the draw after the full passes, with no cell lit.
+            if (lastPass && targetStep == NO_STEP) {
+                Change(NO_STEP);
+                finishLottery();
+                return;
+            }
+
+            Change(array[num]);    //显示的View对应的下标
             // 停止条件
-            if (circle == MAX_TIMES && num == target) {
-                // Pending reposts of this runnable are removed; then the prize dialog opens and
-                // the summary reload refreshes the remaining draws and points.
-                LotteryHandler.removeCallbacks(lotteryThread);    //停止定时器
-                lotteryRunning = false;
-                showPointDialog(targetPrize_Id);
-                mPresenter.fetchSignInSummary(userCode);
+            if (lastPass && num == targetStep) {
+                finishLottery();
                 return;
             }
 
@@ -619,8 +627,58 @@
             } else if (circle >= 4) {
                 duration = 350;
             }
-            LotteryHandler.postDelayed(lotteryThread, duration);      //循环
-        }
+
+            // A wrap ends one full pass over the steps, so `circle` counts whole passes.
+            num++;
+            if (num >= array.length) {
+                num = 0;
+                circle++;
+            }
+            LotteryHandler.postDelayed(this, duration);      //循环
+        }
+    }
+
+    /**
+     * Ends the running draw: announces the prize, then reloads the summary, which refreshes the
+     * remaining draws and the points. A prize missing from the list only gets a short notice.
+     */
+    private void finishLottery() {
+        // Cleared first, so the reloaded summary may update the draw button and the grid again.
+        lotteryRunning = false;
+        if (findPrizePosition(targetPrize_Id) >= 0) {
+            showPointDialog(targetPrize_Id);
+        } else {
+            Toast.makeText(getApplicationContext(), "抽奖已完成", Toast.LENGTH_SHORT).show();
+        }
+        mPresenter.fetchSignInSummary(userCode);
+    }
+
+    /**
+     * Position of the first listed prize with this id, or -1 if there is none.
+     */
+    private int findPrizePosition(int prizeId) {
+        if (listPrize != null) {
+            for (int i = 0; i < listPrize.size(); i++) {
+                if (listPrize.get(i).getPrize_id() == prizeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Step that lights the cell of this prize, or `NO_STEP`. Example: a prize at position 3 gives
+     * step 5, because `array[5]` is 3.
+     */
+    private int findTargetStep(int prizeId) {
+        int position = findPrizePosition(prizeId);
+        for (int step = 0; step < array.length; step++) {
+            if (array[step] == position) {
+                return step;
+            }
+        }
+        return NO_STEP;
     }
 
     /**
